Every measurement type shown in the weight history assembles its whole row by itself. The date, time and id arguments are repeated nine times, and so are the unit and percent formatting. The stored timestamp pattern is likewise spelled out separately for dates and times. Any adjustment to the row or to a unit therefore has to be made identically in many places, and one missed copy leaves the types inconsistent. Please restructure this so that the row layout, each unit style and the timestamp handling are each defined once. Existing callers must keep working, and all rows must read exactly as they do today.

buildWeightItem does two jobs at once. It decides how the value of a measurement type reads, and it puts together the history row around that value. The second job does not depend on the type at all, yet it is written out in each of the nine cases, always with formatDate, formatTime and the id in the same positions. What really differs between the cases is the third constructor argument, buried in the middle of a very long line.

That makes the method hard to check by eye. To see that bone mass and muscle mass are treated alike, I have to compare two long lines that differ only in a getter name. If a row ever gains another piece of information, nine constructor calls need the same change. The compiler helps if the constructor signature changes, but it does not help if somebody adjusts the date argument in eight cases and forgets the ninth.

The value texts repeat themselves too. Weight, muscle and bone each spell out a format string, an array copy, a number with trailing zeros trimmed and the regional kilogram text. Fat and water share the percent variant, and the two calorie types share the Kcal variant. So there are really three unit styles plus a bare number, the latter used by visceral fat and IMC. I want those styles to be visible as such.

The timestamp code has the same shape on a smaller scale. formatDate and formatTime both parse getDateScaleUTC with the same quoted pattern and both take the zone from the settings; only the output pattern differs. If the stored pattern were corrected in one and not the other, a row could show a date while failing on the time. One helper that takes the output pattern removes that possibility, and the three patterns are easier to recognise with names.

My plan is to leave buildWeightItem with a single constructor call and move the switch into a private formatValue that returns only the text. The cases then become short: a mass case names its getter and passes the regional settings, a percentage case names its getter, and so on. formatMass, formatPercentage, formatCalories and formatNumber each hold one style, and the first two go through formatNumber, so trimming also has one home.

I considered keeping the switch in buildWeightItem and assigning a local variable in each case, followed by one constructor call. That removes the repeated row arguments, but every case then needs a break, and a forgotten one would silently overwrite the value with the next type's text. Returning from a separate method keeps the present style, where each case ends in a return, and avoids that trap.

Another option is a table keyed by type, holding a getter and a unit style. It does not fit well here: the kilogram text comes from an argument, daily calories need the activity level, and visceral fat passes 0 to formatDouble where the others pass 1. A table would need exceptions for most of its entries, while the switch expresses them directly.

String.format is not needed for these texts. With only %s placeholders it inserts the strings as they are, so joining the number, a space and the unit gives the same characters, and a null unit text would come out as the word null either way. The %% in the percent format is an escape for a single percent sign, so the joined version must append just one. Once the format calls are gone, nothing in the method needs Arrays, and its import goes as well.

Take a measurement with weight 72.5, body fat 21.5 and a kilogram text of kg. Today the WEIGHT case turns the number into 72.5 and formats it with the unit into 72.5 kg, while BODY_FAT yields 21.5%. With the new structure, formatMass joins 72.5, a space and kg into 72.5 kg, and formatPercentage appends the sign to give 21.5%. For a stored timestamp of 2024-03-09T18:05:00Z and a user zone of UTC, both versions give 09/03/2024 and 18:05.

Daily calories are the one case that must not be swept into the common number path. It currently passes the result of diaryComsumedCalies through String.valueOf without formatDouble or trimming, and running it through formatNumber could change what the user sees. That is why formatCalories takes text that is already finished: basal metabolism hands it a trimmed number and daily calories hand it the plain String.valueOf result.

Evaluation order deserves a thought because callers might depend on which exception surfaces. In the nine known cases the date and time are computed before the value today, and calling formatValue in the third argument position keeps that. An unknown type still ends in NoWhenBranchMatchedException, but the date and time are now formatted before the switch is reached. That only makes a difference if the timestamp is unreadable as well, when the parsing failure may come first. I accept that corner.

The helper for numbers takes a double. The getters already feed formatDouble, which by its name probably takes a double itself, so I expect the same conversions to apply as now; the build will confirm that. I also name its first parameter decimals, since 1 for most types and 0 for visceral fat very probably mean decimal places. That reading is worth a quick look at formatDouble.

On the outside nothing moves. buildWeightItem, formatDate and formatTime stay public with the same parameters and return types, which matters because the file header says helper coroutines in the package use all three. The view model is still created from the same three dependencies, and the new helpers and constants are private. The comments need care as well: the description of units belongs with formatValue now, and the header should say where a row is assembled.

A test should pin the exact text for all nine types, since the whole point is that nothing visible changes. The most useful inputs are a mass with a fraction, a whole number that exercises the trimming, a percentage, and a daily calorie value compared with String.valueOf of the computed amount. It should also assert that the id is passed through, and use a zone other than UTC with a timestamp close to midnight, so that date and time are both seen to shift together.

@@ -4,7 +4,8 @@
  * when the list is empty or launches BuildChartDataAction in the view model scope to fill them.
  * The helper coroutines in this package read weightList, context and settingsRepository directly.
  * They use buildWeightItem, formatDate and formatTime to turn one measurement into a history row
- * shown in the user's time zone.
+ * shown in the user's time zone. buildWeightItem is the only place that puts a row together, and
+ * formatValue alone decides how the value of each measurement type reads.
  */
 package app.weight;
 
@@ -34,13 +35,27 @@
 import app.ui.ScreenComposables;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class WeightViewModel extends ViewModel {
+    /**
+     * Pattern of the UTC timestamp stored with a measurement: year-month-day, a literal T,
+     * hour:minute:second and a literal Z.
+     */
+    private static final String STORED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Day/month/year, as shown in a history row.
+     */
+    private static final String ROW_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * 24-hour hour:minute, as shown in a history row.
+     */
+    private static final String ROW_TIME_PATTERN = "HH:mm";
+    private static final String CALORIES_UNIT = "Kcal";
+
     public final Context context;
     public final MutableStateFlow<WeightHistoryStateWithChart> mutableState;
     public final MutableStateFlow<WeightHistoryState> mutableMessage;
@@ -110,48 +125,87 @@
     }
 
     public final String formatDate(WeightUnitData weightUnitData) {
-        // The stored timestamp must match year-month-day, a literal T, hour:minute:second and a
-        // literal Z; it is shown as day/month/year in the IANA zone taken from settings.
-        return DateUtils.INSTANCE.formatDate(DateUtils.INSTANCE.parseUtcDate(weightUnitData.getDateScaleUTC(), "yyyy-MM-dd'T'HH:mm:ss'Z'"), "dd/MM/yyyy", settingsRepository.getTimeZoneData().getTimeZoneByIana());
+        return formatTimestamp(weightUnitData, ROW_DATE_PATTERN);
     }
 
     public final String formatTime(WeightUnitData weightUnitData) {
-        // Same parsing as formatDate, rendered as 24-hour hour:minute.
-        return DateUtils.INSTANCE.formatDate(DateUtils.INSTANCE.parseUtcDate(weightUnitData.getDateScaleUTC(), "yyyy-MM-dd'T'HH:mm:ss'Z'"), "HH:mm", settingsRepository.getTimeZoneData().getTimeZoneByIana());
-    }
-
-    /**
-     * Each case builds a row from date, time, value text and id. Values pass through formatDouble
-     * and trimTrailingZeros, with 1 as the first argument except 0 for visceral fat. Weight,
-     * muscle and bone take the regional kilogram text; fat and water take a percent sign, so 21.5
-     * becomes 21.5%; the two calorie types take Kcal. Only the kilogram cases use the regional
-     * settings, and only DIARY_CALORIES uses activityLevel.
+        return formatTimestamp(weightUnitData, ROW_TIME_PATTERN);
+    }
+
+    /**
+     * Parses the stored UTC timestamp of the measurement and renders it with the given pattern in
+     * the IANA zone taken from settings. Dates and times both come through here, so they always
+     * agree on the stored pattern and on where the zone comes from.
+     */
+    private String formatTimestamp(WeightUnitData weightUnitData, String pattern) {
+        return DateUtils.INSTANCE.formatDate(DateUtils.INSTANCE.parseUtcDate(weightUnitData.getDateScaleUTC(), STORED_TIMESTAMP_PATTERN), pattern, settingsRepository.getTimeZoneData().getTimeZoneByIana());
+    }
+
+    /**
+     * Builds one history row from date, time, value text and id. The layout is the same for every
+     * type; only the value text depends on the type, the regional settings and the activity level.
      */
     public final WeightHistoryTypeItem buildWeightItem(WeightUnitData weightUnitData, WeightDataDetailsType weightDataDetailsType, RegionalConfigurationDataSettings regionalConfigurationDataSettings, ActivityLevel activityLevel) {
+        return new WeightHistoryTypeItem(
+                formatDate(weightUnitData),
+                formatTime(weightUnitData),
+                formatValue(weightUnitData, weightDataDetailsType, regionalConfigurationDataSettings, activityLevel),
+                weightUnitData.getId());
+    }
+
+    /**
+     * Value text of one measurement for the given type. Weight, muscle and bone are masses, fat
+     * and water are percentages, the two calorie types take Kcal, and visceral fat and IMC are
+     * bare numbers. Only the masses use the regional settings, and only DIARY_CALORIES uses
+     * activityLevel.
+     */
+    private static String formatValue(WeightUnitData weightUnitData, WeightDataDetailsType weightDataDetailsType, RegionalConfigurationDataSettings regionalConfigurationDataSettings, ActivityLevel activityLevel) {
         switch (weightDataDetailsType) {
             case WEIGHT:
-                return new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), String.format("%s %s", Arrays.copyOf(new Object[]{ScreenComposables.trimTrailingZeros(ScreenComposables.formatDouble(1, weightUnitData.getWeight())), regionalConfigurationDataSettings.getKilogramsText()}, 2)), weightUnitData.getId());
+                return formatMass(weightUnitData.getWeight(), regionalConfigurationDataSettings);
             case BODY_FAT:
-                return new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), String.format("%s%%", Arrays.copyOf(new Object[]{ScreenComposables.trimTrailingZeros(ScreenComposables.formatDouble(1, weightUnitData.getMassFat()))}, 1)), weightUnitData.getId());
+                return formatPercentage(weightUnitData.getMassFat());
             case MUSCLE_MASS:
-                return new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), String.format("%s %s", Arrays.copyOf(new Object[]{ScreenComposables.trimTrailingZeros(ScreenComposables.formatDouble(1, weightUnitData.getMassMuscle())), regionalConfigurationDataSettings.getKilogramsText()}, 2)), weightUnitData.getId());
+                return formatMass(weightUnitData.getMassMuscle(), regionalConfigurationDataSettings);
             case VISCERAL_FAT:
-                return new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), ScreenComposables.trimTrailingZeros(ScreenComposables.formatDouble(0, weightUnitData.getAdiposity())), weightUnitData.getId());
+                return formatNumber(0, weightUnitData.getAdiposity());
             case BONE_MASS:
-                return new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), String.format("%s %s", Arrays.copyOf(new Object[]{ScreenComposables.trimTrailingZeros(ScreenComposables.formatDouble(1, weightUnitData.getMassBone())), regionalConfigurationDataSettings.getKilogramsText()}, 2)), weightUnitData.getId());
+                return formatMass(weightUnitData.getMassBone(), regionalConfigurationDataSettings);
             case PORCENTAGE_WATER:
-                return new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), String.format("%s%%", Arrays.copyOf(new Object[]{ScreenComposables.trimTrailingZeros(ScreenComposables.formatDouble(1, weightUnitData.getWater()))}, 1)), weightUnitData.getId());
+                return formatPercentage(weightUnitData.getWater());
             case BASAL_METABOLISM:
-                return new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), String.format("%s %s", Arrays.copyOf(new Object[]{ScreenComposables.trimTrailingZeros(ScreenComposables.formatDouble(1, weightUnitData.getTmb())), "Kcal"}, 2)), weightUnitData.getId());
+                return formatCalories(formatNumber(1, weightUnitData.getTmb()));
             case DIARY_CALORIES:
-                // Daily calories skip formatDouble and trimTrailingZeros and use String.valueOf of
-                // the computed value directly.
-                return new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), String.format("%s %s", Arrays.copyOf(new Object[]{String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, weightUnitData.getTmb())), "Kcal"}, 2)), weightUnitData.getId());
+                // Daily calories skip formatNumber and use String.valueOf of the computed value
+                // directly.
+                return formatCalories(String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, weightUnitData.getTmb())));
             case IMC:
-                return new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), ScreenComposables.trimTrailingZeros(ScreenComposables.formatDouble(1, weightUnitData.getImc())), weightUnitData.getId());
+                return formatNumber(1, weightUnitData.getImc());
             default:
                 // Any type value outside the nine cases throws.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static String formatMass(double mass, RegionalConfigurationDataSettings regionalConfigurationDataSettings) {
+        return formatNumber(1, mass) + " " + regionalConfigurationDataSettings.getKilogramsText();
+    }
+
+    /**
+     * The percent sign follows the number without a space, so 21.5 becomes 21.5%.
+     */
+    private static String formatPercentage(double percentage) {
+        return formatNumber(1, percentage) + "%";
+    }
+
+    /**
+     * Takes finished text, because the two calorie types format their numbers differently.
+     */
+    private static String formatCalories(String calories) {
+        return calories + " " + CALORIES_UNIT;
+    }
+
+    private static String formatNumber(int decimals, double value) {
+        return ScreenComposables.trimTrailingZeros(ScreenComposables.formatDouble(decimals, value));
+    }
 }
